A connector that waits for sensor data can hang its caller forever. When a listener keeps reporting that its data is unavailable, the connector polls every two seconds with no upper bound, and it swallows thread interrupts, so nothing can stop the wait. It should be possible to set, in the configuration file, how long to wait for a result and how often to poll. A wait that runs out, or a thread that is interrupted, should end with a clear error. With no new settings configured, the current behaviour should stay as it is.

Today `getResult(BaseListener)` is a bare `while(true)` loop. It calls `listener.getResult()`, and on `DataUnavailableException` it prints a message and sleeps for a hard-coded 2000 ms. If the sleep is interrupted, the `InterruptedException` is caught and dropped. The throwing `sleep` has already cleared the thread's interrupt flag, so the loop goes on exactly as before. The only ways out are a result or an unchecked exception thrown by the listener. If the mote never answers, because the query was lost, the serial forwarder dropped, or the group id is wrong, the caller blocks for good. Neither a timeout nor a cancelling thread can change that.

The sensor connector subclass returns `getResult(listener)` straight from its read path, so every sensor read inherits this unbounded wait. The TinyDB connector has its own `getResult(TinyDBQueryResultListener, long timeout)`, which shows that a bounded wait is already a need in this package. The shared base class just never offers one.

What I want is a wait policy with three parts. It should poll at a configurable interval, optionally give up after a configurable timeout, and honour interrupts. The default configuration must reproduce today's behaviour: a 2000 ms interval and no limit. Existing deployments whose config files lack the new keys should notice nothing, except that an interrupt now ends the wait instead of being swallowed. The task asks for that difference.

The settings belong with the other connection settings that `init()` reads through the shared `ObjectFactory`. `GlobalConstant` lives elsewhere and is not mine to extend here. So I define the two keys as public static strings on this class, next to the existing `DEFAULT_*` values, and name them in the same style as the `serial.comm-string` key mentioned in the `init` comment: `serial.poll-interval` and `serial.result-timeout`, both in milliseconds. Two defaults sit beside them, `DEFAULT_POLL_INTERVAL = 2000` and `DEFAULT_RESULT_TIMEOUT = 0`, where zero means no limit. `init()` reads both right after the group id, before the mote lookup and before `postInit()`, so a subclass that wants them in `postInit` sees the configured values.

Parsing follows the lenient pattern already used for the group id. A missing, empty or non-numeric value falls back to the default. I put that in a small private static helper that returns the default when `factory.getProperty` gives null or blank, and also when `Long.parseLong` fails. Two range rules sit on top. A poll interval of zero would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw, so either falls back to 2000. A negative timeout has no sensible meaning, so it is treated as zero, meaning unlimited. The same rules apply in public setters, so code that builds a connector can tighten the wait per instance without touching the config file. Getters expose the effective values.

For the API, I keep `getResult(BaseListener)` with its exact signature, since the sensor subclass calls it. It becomes a one-line delegation to a new `waitForResult(BaseListener, long timeoutMillis)` that passes the configured `resultTimeout`. I considered adding `getResult(BaseListener, long)` as an overload instead. The TinyDB subclass already declares `getResult(TinyDBQueryResultListener, long)`, though. If that listener type is probably a `BaseListener` subtype, two overloads that differ only in parameter specificity would be easy to misread and fragile to change. A distinct name avoids that, and subclasses can still call the explicit-timeout form when one query needs a different bound.

Inside `waitForResult` the deadline is computed once at entry. It is `currentTimeMillis() + timeoutMillis` when the timeout is positive, and `-1` as a sentinel for "no deadline" otherwise. Wall-clock time is never negative, so the sentinel cannot collide with a real deadline. On each `DataUnavailableException` the sleep length starts at `pollInterval`. If there is a deadline, the remaining time is computed. When it is zero or less, the method throws a `RuntimeException` that names the class and the timeout and chains the last `DataUnavailableException` as the cause. Otherwise the sleep is clipped to the remaining time. The clipping means the listener gets one last check exactly at the deadline instead of up to a whole interval late, and the overshoot stays small.

Take a timeout of 5000 and the default interval of 2000 against a listener that never becomes ready. Today the checks happen at roughly 0, 2000, 4000, 6000 ms and so on, forever. With the new lines the checks happen at about 0, 2000 and 4000. The next sleep is clipped to 1000, giving a final check near 5000. That check fails, the remaining time is zero or less, and the caller gets "[…SerialBasedSensorConnector] No result within 5000 ms". With the settings unset, the timeout is 0, there is no deadline, every sleep is 2000, and the checks are the same as today.

Interrupts get the standard treatment. When `Thread.sleep` throws `InterruptedException`, I re-set the flag with `Thread.currentThread().interrupt()` and throw a `RuntimeException` with the exception as its cause. The method does not declare checked exceptions, and neither do its callers, judging by how the sensor subclass returns its value directly. Wrapping the exception keeps the signatures, and restoring the flag lets code further up still see the interrupt. Compare an interrupt arriving during a sleep. Today the thread keeps polling forever with its flag cleared. With the new lines the wait ends at once and the flag stays set.

I keep the existing `System.out.println` message word for word, and it still runs before each sleep. Changing how unavailability is reported is a separate question from bounding the wait. One small reordering comes with this: when the deadline has passed, the method throws before printing, so the last failed check prints nothing. The comment about a query probably still running stays where it is, because it still explains why the method sleeps instead of failing.

Comments need updating in two places. The javadoc on `getResult` currently says there is no timeout and that an interrupt does not end the wait. Both statements become false, so I rewrite it to describe the configured interval and timeout, the unlimited default, and the interrupt behaviour. The `init` javadoc describes the order of setup. I extend it to say the poll interval and result timeout are read after the group id and before `postInit`.

Some things are deliberately left alone. `getMoteIF`, the handler resolution, the group id fallback, the comm-string selection for mode `sim` and the info log text all stay as they are. The TinyDB subclass's own timed wait is untouched. It keeps its own semantics and is not affected by `serial.result-timeout`. That seems right, because its timeout is supplied per query by its caller.

A test should pin down several things, using a stub `BaseListener` that throws `DataUnavailableException` a fixed number of times and then returns a collection. With defaults, the result comes back after the expected number of polls. With a 0 ms timeout, a listener that needs many polls still succeeds. With a short timeout and a small poll interval, a listener that never succeeds makes `waitForResult` throw, and the elapsed time is about the timeout, not a multiple of the interval. Interrupting the waiting thread should make the call throw with the thread's interrupt flag still set. Setting the poll interval to 0 or -5 should leave it at 2000, and a timeout of -1 should read back as 0. A non-numeric config value for either key should yield the default, not a construction failure.

@@ -22,12 +22,24 @@
 	public static String DEFAULT_COMM_STRING = "sf@localhost:9001";
 	public static String DEFAULT_MODE = "sim";
 	public static int DEFAULT_GROUP_ID = -1;
+	/** Milliseconds between two checks of a listener for its result. */
+	public static long DEFAULT_POLL_INTERVAL = 2000;
+	/** Milliseconds to wait for a result; zero means no limit. */
+	public static long DEFAULT_RESULT_TIMEOUT = 0;
+	/** Config key for the poll interval in milliseconds. */
+	public static String POLL_INTERVAL_KEY = "serial.poll-interval";
+	/** Config key for the result timeout in milliseconds. */
+	public static String RESULT_TIMEOUT_KEY = "serial.result-timeout";
 	private static Log log = LogFactory.getLog(SerialBasedConnector.class);
 	private static ObjectFactory factory = ObjectFactory.newInstance();
 
 	private String commString;
 
 	private int groupId;
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
 
 	private DataHandler handler = null;
 	private HashMap motes = new HashMap();
@@ -51,30 +63,51 @@
 	}
 
 	/**
-	 * Polls every two seconds until the listener has a result. There is no timeout, and an
-	 * interrupt does not end the wait.
+	 * Polls the listener until it has a result, using the poll interval and the
+	 * result timeout read from the configuration. With the default timeout of zero
+	 * the wait has no limit. An interrupt ends the wait with a RuntimeException and
+	 * leaves the thread's interrupt flag set.
 	 */
 	protected Collection getResult(BaseListener listener) {
-		Collection result = null;
+		return waitForResult(listener, resultTimeout);
+	}
+
+	/**
+	 * Polls the listener every poll interval until it has a result or until
+	 * timeoutMillis have passed. A timeout of zero or less waits without limit.
+	 * The listener is asked once more at the deadline before the wait fails
+	 * with a RuntimeException. An interrupt also ends the wait with a
+	 * RuntimeException, after the interrupt flag is restored.
+	 */
+	protected Collection waitForResult(BaseListener listener, long timeoutMillis) {
+		long deadline = timeoutMillis > 0
+				? System.currentTimeMillis() + timeoutMillis : -1;
 		while(true) {
 			try {
-				result = listener.getResult();
-
-				break;
+				return listener.getResult();
 			}
 			catch (DataUnavailableException e) {
 				// It is not ready now but the query probably runing,
 				// wait for a while before test it.
+				long sleep = pollInterval;
+				if(deadline >= 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						throw new RuntimeException("[" + this.getClass().getName()
+								+ "] No result within " + timeoutMillis + " ms", e);
+					sleep = Math.min(sleep, remaining);
+				}
+				System.out.println(
+						"Data is not available now,please try again later");
 				try {
-					System.out.println(
-							"Data is not available now,please try again later");
-					Thread.sleep(2000);
+					Thread.sleep(sleep);
 				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("[" + this.getClass().getName()
+							+ "] Interrupted while waiting for result", e1);
 				}
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -112,6 +145,26 @@
 		return commString;
 	}
 
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/** A value of zero or less restores the default poll interval. */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval > 0
+				? pollInterval : DEFAULT_POLL_INTERVAL;
+	}
+
+	public long getResultTimeout() {
+		return resultTimeout;
+	}
+
+	/** Zero means no limit; a negative value is treated as zero. */
+	public void setResultTimeout(long resultTimeout) {
+		this.resultTimeout = resultTimeout > 0
+				? resultTimeout : DEFAULT_RESULT_TIMEOUT;
+	}
+
 	/**
 	 * One MoteIF is kept per key of comm string plus group id, and the method is synchronized so
 	 * concurrent callers share it. For example, "sf@localhost:9001" and group 5 give
@@ -133,7 +186,8 @@
 	}
 
 	/**
-	 * The comm string and group id are set first because the mote key needs them. The handler is
+	 * The comm string and group id are set first because the mote key needs them. The poll
+	 * interval and result timeout are read next, also before postInit. The handler is
 	 * set before postInit so subclasses can use it. Mode "sim", in any case, forces
 	 * "tossim-serial" and ignores serial.comm-string.
 	 */
@@ -154,6 +208,11 @@
 		} catch (Exception e) {
 			groupId = DEFAULT_GROUP_ID;
 		}
+
+		// A missing, non-numeric or non-positive poll interval falls back to
+		// the default; a missing, non-numeric or negative timeout means no limit.
+		setPollInterval(readLong(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL));
+		setResultTimeout(readLong(RESULT_TIMEOUT_KEY, DEFAULT_RESULT_TIMEOUT));
 
 		String key = commString + groupId;
 		if(!motes.containsKey(key)) {
@@ -188,6 +247,21 @@
 		return factory;
 	}
 
+	/**
+	 * Reads a numeric setting in milliseconds; a missing or non-numeric value
+	 * gives defaultValue.
+	 */
+	private static long readLong(String key, long defaultValue) {
+		String value = factory.getProperty(key);
+		if(value == null || "".equals(value.trim()))
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	protected abstract DataHandler provideDataHandler();
 
 	protected abstract void postInit() throws Exception;
